The EULA test in the home menu tests never checks that the dialog it accepts at start, or the one the restarted Home shows after a refusal, is really the EULA. Any other dialog would pass. The test should prove that it is the EULA both times and that accepting it closes it.

The test `theEulaCanBeReadAgainAndRefusingItAsksAgainAtTheNextStart` takes `ShadowAlertDialog.getLatestAlertDialog()` right after setup and treats it as the EULA on the strength of a comment alone. It clicks the positive button on it without checking its title. At the end, after `ShadowAlertDialog.reset()` and `Screens.start(HomeActivity.class)`, it only asserts that the latest dialog `isShowing()`. Suppose Home at start showed something else last, such as a rating prompt or a news dialog. Or suppose the restarted Home showed a non-EULA dialog while forgetting the refusal. The test would still pass, so its name promises more than it checks. The middle part already compares the reread dialog's title against `R.string.eula_title`. The two ends do not.

I will use the same title check at both ends that the test already uses for `again`: `shadowOf(dialog).getTitle().toString()` against `home.getString(R.string.eula_title)`. Reusing `home` for the string is fine even after it finishes, since resources do not depend on the activity's state. I also pin down what accepting does. After the positive click and `Screens.idle(0)`, which the existing comment says runs the button's handler, the accepted dialog should no longer be showing and Home should not be finishing. That gives a clean contrast with the refusal later in the same test, where `home.isFinishing()` is asserted true. These are added checks only. Nothing existing is loosened, and the `assertNotSame(accepted, again)` check keeps its meaning.

For example, at the restart Home might today show a dialog titled with something other than the EULA title. Under the present lines that passes because it is showing. Under the new lines the `assertEquals` on the title fails and names both strings. At start, if the latest dialog is the EULA, both new assertions hold as before, and after acceptance `isShowing()` is false and `isFinishing()` is false.

The new checks need `assertFalse`, so the static import for it joins the existing JUnit imports. I update the comment above `accepted` so it states that the title is verified rather than assumed.

@@ -6,6 +6,7 @@
 package com.valvirel.android.alphamixr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,17 @@
 
     @Test
     public void theEulaCanBeReadAgainAndRefusingItAsksAgainAtTheNextStart() {
-        // At this point the latest dialog is the EULA shown at start.
+        // At this point the latest dialog should be the EULA shown at start; its title is checked
+        // so that the rest of the test cannot act on some other dialog.
         AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted.isShowing());
+        assertEquals(home.getString(R.string.eula_title), shadowOf(accepted).getTitle().toString());
         accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's handler run before the menu is used.
         Screens.idle(0);
+        // Accepting closes the dialog and leaves Home running.
+        assertFalse(accepted.isShowing());
+        assertFalse(home.isFinishing());
         Screens.chooseMenuItem(home, R.id.menu_eula_option);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Reading the EULA again opens a new dialog rather than reshowing the accepted one.
@@ -103,7 +110,10 @@
         // Home.
         ShadowAlertDialog.reset();
         Screens.start(HomeActivity.class);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog the new Home shows must be the EULA again, not just any dialog.
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askedAgain.isShowing());
+        assertEquals(home.getString(R.string.eula_title), shadowOf(askedAgain).getTitle().toString());
     }
 
     @Test
